When the single scheduler's executor refuses work, the error handler only receives the executor's bare rejection. It does not say which scheduling call failed, with what delay or period, or whether the executor was already shut down. Rejections should carry that context, so shutdown-order bugs can be traced.

Every scheduling path in this scheduler catches RejectedExecutionException and passes it unchanged to RxJavaPlugins.onError. There are three such paths: the delayed task in scheduleDelayed, the one-shot periodic task when period is not positive, and the fixed-rate task. The exception comes straight from the ScheduledExecutorService, so its message describes the executor, not the request. Whoever reads the global error log cannot tell whether a delayed task or a fixed-rate task was refused, what timing was asked for, or whether the refusal happened because the executor held in executorRef had already been shut down. Scheduling after shutdown is probably the most common cause.

I want one small private reporting method that all three catch blocks call. It reads the current executor from executorRef and notes whether it is missing, shut down or still running. It then hands onError a new RejectedExecutionException whose message describes the request and which keeps the original as its cause. I keep the exception type the same, so any error handler that checks for RejectedExecutionException still matches, and the executor's own detail is still there in the cause. I rule out logging separately through java.util.logging and still forwarding the bare exception: that would split one failure across two channels, and the plugin hook is the place this code already reports to.

Each call site builds its own description, because the units differ. scheduleDelayed has a caller-supplied TimeUnit. schedulePeriodically always uses MILLISECONDS, so its text states "ms". The return values do not change: EmptyDisposable.INSTANCE or emptyObserver, as today. The null check on the executor only guards the message. It cannot change control flow, since scheduling already needed a non-null executor to get as far as a rejection. A test should schedule on a shut-down executor and assert that onError receives a RejectedExecutionException whose cause is the original and whose message names the operation and "executor shut down".

For example, scheduleDelayed(r, 50, MILLISECONDS) after shutdown currently reports only the executor's default rejection text. It will now report "SingleScheduler rejected delayed task (delay=50 MILLISECONDS); executor shut down". With schedulePeriodically(0, 100, r) the message becomes "SingleScheduler rejected fixed-rate task (initialDelay=0 ms, period=100 ms); executor shut down".

@@ -35,9 +35,16 @@
             task.setFuture(delay <= 0 ? ((ScheduledExecutorService) atomicReference.get()).submit(task) : ((ScheduledExecutorService) atomicReference.get()).schedule(task, delay, timeUnit));
             return result;
         } catch (RejectedExecutionException e) {
-            RxJavaPlugins.onError(e);
+            reportRejected(e, "delayed task (delay=" + delay + " " + timeUnit + ")");
             return EmptyDisposable.INSTANCE;
         }
+    }
+
+    private void reportRejected(RejectedExecutionException e, String description) {
+        ScheduledExecutorService executor = (ScheduledExecutorService) this.executorRef.get();
+        String state = executor == null ? "no executor" : executor.isShutdown() ? "executor shut down" : "executor running";
+        RejectedExecutionException detailed = new RejectedExecutionException("SingleScheduler rejected " + description + "; " + state, e);
+        RxJavaPlugins.onError(detailed);
     }
 
     @Override // unnamed.TaskScheduler
@@ -53,7 +60,7 @@
                 periodicTask.setFuture(initialDelay <= 0 ? scheduledExecutorService.submit(periodicTask) : scheduledExecutorService.schedule(periodicTask, initialDelay, timeUnit));
                 return periodicTask;
             } catch (RejectedExecutionException e) {
-                RxJavaPlugins.onError(e);
+                reportRejected(e, "periodic task (initialDelay=" + initialDelay + " ms, period=" + period + " ms)");
                 return emptyObserver;
             }
         }
@@ -63,7 +70,7 @@
             result = fixedRateTask;
             fixedRateTask.setFuture(scheduledExecutorService2.scheduleAtFixedRate(fixedRateTask, initialDelay, period, timeUnit));
         } catch (RejectedExecutionException e2) {
-            RxJavaPlugins.onError(e2);
+            reportRejected(e2, "fixed-rate task (initialDelay=" + initialDelay + " ms, period=" + period + " ms)");
             result = emptyObserver;
         }
         return result;
